In the workout preview, the description is always shown at full length above the workout's items. When a coach writes a long one, the member has to scroll past all of it before seeing the first exercise, although the exercises are what they came to check before starting.

A long description should open shortened to its first few lines, with a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice should survive scrolling, and screen readers should be able to use it. Short descriptions should look and behave as they do today.

The description is emitted as a single `item` holding a bare `Text(description, Modifier.padding(16.dp))`, and the workout's rows follow it through `items(data.details)`. The `Text` has no `maxLines`, so its height grows with whatever the template's author typed. The only filter is `takeIf { it.isNotBlank() }`, which drops empty descriptions but does nothing about long ones.

That order is right for a short introduction and wrong for a long one. Take a description that wraps to 12 lines on a given phone: today all 12 lines come first, and only then the first exercise row. With a large font or a narrow screen, the same text takes even more room. The preview should help somebody decide whether to start the workout, so the rows should be reachable without reading everything above them.

I want the long text folded to a fixed number of lines, and I choose 4. That is enough for a sentence or two of introduction and still leaves room for rows. The 12-line description then shows 4 lines ending in an ellipsis, with a down arrow beneath. A tap shows all 12 lines with an up arrow, and a second tap returns to 4.

Moving the description below the rows would also bring the exercises up, but an introduction is meant to be read first, and for long workouts it would probably never be found. Cutting the text with `maxLines` alone would be the smallest change, but it would make the rest of the text unreachable. A dialog with the full text would need its own title and button labels, while folding in place needs no new wording at all.

The control must appear only when there is something to unfold, and character counts cannot decide that, because wrapping depends on width and font size. The text layout knows the answer, so I read it in `onTextLayout`. While the text is folded, `hasVisualOverflow` says whether lines were cut off. While it is unfolded nothing is cut off, so that property would turn false and the arrow would vanish just when it is needed for folding back. In that state I compare `lineCount` with the limit instead, which gives 12 > 4 for the example and keeps the arrow.

The two rules agree at the boundary. A description of exactly 4 lines fits, so `hasVisualOverflow` is false and there is no arrow. One of 5 lines overflows when folded, and when unfolded it gives 5 > 4, so it can be toggled both ways. A 3-line description renders as the same text with the same 16 dp padding as now, and it takes no taps.

The state needs some care because the description sits in a lazy list. A plain `remember` inside an item is lost when the item scrolls far enough out of view, so a member who unfolds the text, scrolls through the rows and comes back would find it folded again. `rememberSaveable` keeps the value across that, and across a rotation as well. I save the overflow flag in the same way, so that a returning item has its arrow from the first composition and does not change height a moment later. On the very first display the arrow still arrives one recomposition after the text is measured, which I accept.

Both values take `description` as an input. If a refresh delivers a different text while the preview is open, the new text starts folded and its overflow is worked out afresh, instead of inheriting a decision made about other words. An identical text keeps its state. After a rotation the layout runs again with the new width, so a text that needs 5 lines in portrait but only 3 in landscape loses its arrow there and regains it on turning back.

For accessibility I put the toggle on the whole block, not only on the small arrow. The `clickable` gets the button role, and the `expand` and `collapse` semantics actions tell a screen reader which state the block is in. The arrow therefore needs no content description, so no string resource has to be added. I attach these modifiers only when the text overflows. Passing `enabled = false` to `clickable` would be shorter, but it would have short descriptions announced as disabled controls, which they are not.

All of this belongs in a small private composable, with the line limit as a private constant beside it. The measuring and the two flags concern only the description, and keeping them there leaves the list block as readable as it is now. The blank check stays at the call site, so a missing description still adds no item. I also extend the comment at the top of the file, since it describes what the preview shows.

One effect of folding in place is worth knowing. If somebody unfolds a very long text, scrolls down to the up arrow and taps it, the block shrinks above the current scroll position, and the list will probably settle on the first rows. That suits the purpose, because the member has finished reading and the exercises come next. I do not add any scroll handling for it.

A Compose UI test should pin down four cases. A 3-line text shows no click action. A long text starts with an expand action, and after a click it offers collapse, with a greater height than before. A long text that has been unfolded, scrolled out of view and scrolled back is still unfolded. Replacing the text with another long one shows it folded. The height comparison is safer than checking for the text itself, because the semantics tree probably carries the whole string even when the display is shortened.

@@ -3,9 +3,11 @@
 // items) and the start button, which copies the template into the member's workouts (the workouts
 // repository's copy) and hands the new workout's id to onClickActionExercise (the activity opens it
 // in SeeWorkoutActivity as an assigned workout). The heart marks the workout as a favourite or not
-// (MultiActionLambda kind 26). Back closes the preview.
+// (MultiActionLambda kind 26). Back closes the preview. A long description starts folded to its
+// first lines, so the workout's items stay near the top; a tap unfolds it or folds it again.
 package app.workout.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +35,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.lifecycle.MultiActionLambda
@@ -111,7 +121,7 @@
                     // A null or blank description adds no item, so the list starts directly with
                     // the workout's items.
                     data.description?.takeIf { it.isNotBlank() }?.let { description ->
-                        item { Text(description, Modifier.padding(16.dp)) }
+                        item { PreviewDescription(description) }
                     }
                     // The rows get a null second argument: no trailing actions in the preview.
                     items(data.details) { item -> WorkoutItemRow(item, null) }
@@ -162,3 +172,62 @@
         }
     }
 }
+
+/** The number of lines a folded description shows. */
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+/**
+ * The template's description. A text longer than [FOLDED_DESCRIPTION_LINES] starts folded and a
+ * tap anywhere on it toggles the full text; a shorter one is plain text that takes no taps.
+ */
+@Composable
+private fun PreviewDescription(description: String) {
+    // Saveable, because a lazy list item forgets plain remembered state once it scrolls away.
+    // Keyed by the text, so a different description starts folded and is measured afresh.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    // Attached only when there is something to unfold: a disabled clickable would have a short
+    // description announced as a disabled control.
+    val toggle = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle).padding(16.dp)) {
+        Text(
+            description,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so its full line count decides instead.
+            onTextLayout = { layout ->
+                overflows = if (expanded) {
+                    layout.lineCount > FOLDED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            // The semantics above already tell a screen reader the state.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
